The join helpers treat a missing (null) key inconsistently. oneToOne lets a target whose key is null pick up a source whose id is null, which pairs objects that have no real relation. manyToOne goes the other way: a single source whose grouping key is null makes the whole call fail with a NullPointerException, even though every other source could be grouped. Both methods should treat a null key as "no key". Such sources match nothing. A target without a key is handled like any other unmatched target: oneToOne skips it, and manyToOne gives it an empty list.

oneToOne builds its index with Collectors.toMap and the merge function (a, b) -> a. That collector falls back to HashMap.merge, which accepts a null key. So when srcIdMethod returns null for some source, that source is stored under the null key. The target loop then calls map.get(tarFieldMethod.apply(item)). A target whose key is also null gets the null-id source back, and the callback runs on a pair that only shares the absence of a key. For a caller like the one that copies s.name() into t.name, an unreferenced target quietly gets the name of whichever id-less source came first.

manyToOne builds its index through groupBy, which uses Collectors.groupingBy. That collector throws a NullPointerException ("element cannot be mapped to a null key") as soon as groupByMethod yields null. The TODO right above the call, "源id为空关联影响", already marks this gap. In practice one incomplete source row aborts the whole join and no target gets processed.

I want one rule for both methods: null keys never join. On the source side, any source whose key is null is left out of the index. On the target side nothing extra is needed. Once the index holds no null key, map.get(null) returns null. oneToOne then skips the target through its existing tmp != null check, and manyToOne passes Collections.emptyList() through its existing fallback. So the fix only touches how the two indexes are built.

For oneToOne I replace the stream with a plain loop into a HashMap. It skips null ids and only stores an id that is not yet present. That keeps the present "first source wins" behaviour that (a, b) -> a gives today. I don't use putIfAbsent, because it would also overwrite an entry whose value is null, and that differs slightly from the old merge. For manyToOne I build the groups the same way with computeIfAbsent(key, k -> new ArrayList<>()).add(src). Encounter order inside each list stays as groupingBy had it, because sources are visited in iteration order.

I considered changing the public groupBy helper to drop null keys instead. But groupBy and toMap are public utilities in their own right. Someone may rely on groupBy failing loudly on a null key, and the task is about the join semantics. So groupBy stays as it is, and its NullPointerException comment stays true. manyToOne simply stops routing through it. The TODO about null source ids goes away because it is now handled. The TODO in oneToOne about duplicate ids stays, since duplicates still resolve to the first source. The javadoc of manyToOne gets a note on the groupByMethod parameter. The comment at the top of its body about empty sources also needs a qualifier: a non-empty source list whose keys are all null now behaves like the non-empty case, so every target gets an empty list rather than no callback.

Example: sources A(id=null) and B(id=1), targets t1(ref=null) and t2(ref=1). Today oneToOne calls the action for (t1, A) and (t2, B). With the change it calls it only for (t2, B), and t1 is left untouched. Today manyToOne throws before any callback. With the change it calls the action with (t1, []) and (t2, [B]). A second case: sources B(id=1) and C(id=1) with target t2(ref=1). oneToOne still pairs t2 with B, and manyToOne still hands t2 the list [B, C].

Edge cases. An empty or null srcItems still returns early in both methods, unchanged. Sources that are all null-keyed give an empty index. In that case oneToOne calls nothing and manyToOne gives every target an empty list. A null element inside srcItems reaches srcIdMethod exactly as before, so whatever that function does with null stays the same. The only new import is java.util.HashMap.

Tests should pin down that a null-ref target is not joined to a null-id source in oneToOne, and that manyToOne with one null-keyed source no longer throws. They should check that it still groups the keyed sources and hands a null-ref target an empty list. The existing cases with non-null keys should give exactly the same results as today, including the first-wins choice on duplicate ids and the order of elements in each group.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,15 @@
 			return;
 		}
 		// TODO 源相同id数量对关联影响
-		Map<K, T> map = srcItems.stream().collect(Collectors.toMap(srcIdMethod, Function.identity(), (a, b) -> a));
+		// Sources with a null id are left out of the index, so a target whose key is null never
+		// matches anything. For duplicate ids the first source wins.
+		Map<K, T> map = new HashMap<>();
+		for (T src : srcItems) {
+			K id = srcIdMethod.apply(src);
+			if (id != null && !map.containsKey(id)) {
+				map.put(id, src);
+			}
+		}
 		for (Iterator<S> iterator = tarItems.iterator(); iterator.hasNext();) {
 			S item = iterator.next();
 			T tmp = map.get(tarFieldMethod.apply(item));
@@ -109,19 +118,26 @@
 	 * @param srcItems
 	 *            源对象
 	 * @param groupByMethod
-	 *            对象的选定分组的条件方法
+	 *            对象的选定分组的条件方法；返回null的源对象不参与联接
 	 * @param action
 	 *            联接处理回调方法
 	 */
 	public static <S, K, T> void manyToOne(Collection<S> tarItems, Function<S, K> tarFieldMethod, Collection<T> srcItems, Function<T, K> groupByMethod,
 			BiConsumer<S, List<T>> action) {
-		// With no sources the callback never runs, whereas a non-empty source list gives each
-		// unmatched target an empty list.
+		// With no sources the callback never runs, whereas a non-empty source list (even one whose
+		// keys are all null) gives each unmatched target an empty list.
 		if (srcItems == null || srcItems.isEmpty()) {
 			return;
 		}
-		// TODO 源id为空关联影响
-		Map<K, List<T>> map = groupBy(srcItems, groupByMethod);
+		// Sources with a null key are skipped instead of failing the whole join; a target whose
+		// key is null therefore gets an empty list.
+		Map<K, List<T>> map = new HashMap<>();
+		for (T src : srcItems) {
+			K key = groupByMethod.apply(src);
+			if (key != null) {
+				map.computeIfAbsent(key, k -> new ArrayList<>()).add(src);
+			}
+		}
 		for (S item : tarItems) {
 			List<T> tmp = map.get(tarFieldMethod.apply(item));
 			action.accept(item, tmp == null ? Collections.emptyList() : tmp);
